The number of workers in a scheduler thread group is fixed when the group is constructed. A program whose load changes has to shut the group down and build another, which discards whatever is still queued. Please let callers change the worker count of a running group through setNumberOfThreads. Raising it should start the extra workers at once. Lowering it should retire the surplus without cutting off work in progress, and should keep queued entries. A count below 1 should be refused with an IllegalArgumentException. Resizing during a shutdown must not leave a stray worker running.

The worker count is decided in the constructors and nowhere else. The no-argument constructor creates m_numberOfThreads workers, which is 1 at that point, and the int constructor tops that up with noOfThreads minus m_numberOfThreads more. So new ThreadGroup(5) gives 1 + 4 workers, and it keeps those five until shutdown. The only way to get a different number is to shut the group down, which clears the queue and nulls both lists, and then to construct a new one.

That is a poor fit for a pool with a queue. If entries pile up, a caller would want more workers on the same queue. If things go quiet, it would want fewer. Going through shutdown loses the queued entries, because m_schedulableObjects is cleared there. What I want is a resize that leaves the queue alone.

One apparent shortcut is getThreadList, which hands out the group's own Vector. A caller could append a SchedulerThread to it or remove one. But then m_numberOfThreads goes stale, each caller has to know that a removed worker must also be shut down, and nothing coordinates with a shutdown on another thread. I prefer a public setNumberOfThreads on the group itself, with getThreadList continuing to return the same live Vector, which now follows the resize.

Growth is the same work that the constructors do, so I give both of them and the new method one private startThreads(int count), which creates and records that many workers. A zero or negative count makes its loop run no times. That matters for the int constructor, where a request of 1 or less must still add nothing, as its comment says. It also lets the resize pass the plain difference without asking first whether it is growing or shrinking.

The current size should come from the list and not from m_numberOfThreads. The two can disagree today: new ThreadGroup(0) leaves one worker from this(), yet records 0. If I computed the difference from the field, a later resize to 1 would start a second worker. Taking m_schedulerThreadList.size() gives 1, the difference is 0, nothing starts, and the field becomes 1, which is finally accurate. I leave what the constructor records alone, since a subclass may read that protected field.

Shrinking goes from the end of the list, so the newest workers go first. Take a group of five resized to 2. The size is 5, startThreads receives -3 and does nothing, and the loop visits indexes 4, 3 and 2, moving each worker to a local Vector. Two workers stay, and m_numberOfThreads is 2. Resizing that group to 4 afterwards passes 2 to startThreads and ends with four. Asking for the size it already has starts nobody and retires nobody.

The list change happens while holding the group's monitor, but I call shutdown on the retired workers only after releasing it. Workers call back into the group for their next entry, and I don't want to hold the group's lock while calling into a worker that may be using a lock of its own. I haven't established how SchedulerThread locks internally, so keeping the two apart is the cautious order. The price is a short window in which a worker already off the list may still take one more entry, which is harmless because it finishes a schedule call it is inside.

Each of those shutdown calls gets its own try block, following the existing loop in the group's shutdown: catch Throwable and write it when Debug.debug is set. Without that, a failure on the first surplus worker would leave the others running while no longer in the list, so a later group shutdown would never reach them. The repeated handful of lines is acceptable to me; pulling the loop out of shutdown would rearrange that method for little gain.

For invalid sizes I don't follow the int constructor, which only asserts under Debug.debug and otherwise quietly ends up with one worker. On a running group, a count of 0 would retire everybody while attach could still add entries that nobody runs. An IllegalArgumentException that carries the bad value, thrown before anything is touched, is clearer. The constructor keeps its behaviour, because existing callers such as Scheduler pass counts to it and should see no difference.

Shutdown needs a small adjustment now that the list can change during the group's life. At present it walks m_schedulerThreadList and nulls it only after the walk, so a resize in between could add a worker that the walk misses, or shift entries under it. I take the list into a local variable and null the field together, under the monitor, and then walk the local one. A resize that got in first is fully reflected in the list; one that comes later fails on the null list before it can start a thread. The one visible effect is that getThreadList returns null from the beginning of the walk and not from its end. A second shutdown still fails with a NullPointerException, as it does today.

PollerThreadGroup inherits the new method, and workers created by a resize are constructed with this, so they call its getNext just as the original ones do. It also calls super.shutdown(), which picks up the new ordering. Whether its own getNext behaves well with several workers at once still has to be checked before anybody grows such a group. No existing call changes its worker count, because nothing calls the new method yet.

A test should pin the counts through getThreadList().size(): 5 to 2, 2 to 4, and a group built with 0 then resized to 1, which must still have one worker. It should hold a worker inside schedule, shrink the group, and check that the held call completes and that entries queued meanwhile are run by those that remain. It should also check that 0 and a negative count throw and leave the size as it was, and that a resize after shutdown starts no worker.

@@ -3,7 +3,8 @@
  * queue and calls notifyTimerTick, which wakes the workers waiting on this object's monitor.
  * getNext removes and returns the head, so each attached entry runs once. Subclasses such as
  * PollerThreadGroup replace getNext and notifyTimerTick, and the workers started from the
- * constructor call those overrides.
+ * constructor call those overrides. setNumberOfThreads changes the number of workers while the
+ * group is running and leaves the queue as it is.
  */
 package vrts.ob.ci.utils.scheduler;
 
@@ -44,13 +45,7 @@
         m_schedulerThreadList = new  Vector(m_numberOfThreads);
         // Threads start inside the constructor, so they may call getNext before a subclass
         // constructor has finished.
-        for (int threadCount =0; 
-             threadCount < m_numberOfThreads; 
-             ++threadCount) {
-
-            SchedulerThread schedulerThread = new SchedulerThread(this);
-            m_schedulerThreadList.addElement(schedulerThread);
-        }
+        startThreads(m_numberOfThreads);
     }
 
 
@@ -62,13 +57,7 @@
         // this() already made m_numberOfThreads (1) threads, so only the difference is added: a
         // request for 5 gives 1 + 4. A request of 1 or less adds none, leaving one thread while
         // m_numberOfThreads records the requested value.
-        for (int threadCount =0; 
-             threadCount < (noOfThreads - m_numberOfThreads); 
-             ++threadCount) {
-
-            SchedulerThread schedulerThread = new SchedulerThread(this);
-            m_schedulerThreadList.addElement(schedulerThread);
-        }
+        startThreads(noOfThreads - m_numberOfThreads);
 
         m_numberOfThreads = noOfThreads;
     }
@@ -109,7 +98,52 @@
 
 
     /**
+     * Changes the number of workers while the group is running. Extra workers start at once.
+     * Surplus workers are retired, newest first; one inside schedule finishes that call before
+     * it exits. Queued entries are kept for the workers that remain.
+     *
+     * @throws IllegalArgumentException if noOfThreads is less than 1
+     */
+    public void setNumberOfThreads(int noOfThreads) {
+        if (noOfThreads < 1)
+            throw new IllegalArgumentException("Invalid noOfThreads: " + noOfThreads);
+
+        Vector surplusThreads = new Vector();
+        synchronized (this) {
+            // The list holds the real count; m_numberOfThreads may be a requested value.
+            int currentThreads = m_schedulerThreadList.size();
+            startThreads(noOfThreads - currentThreads);
+
+            for (int index = currentThreads - 1; index >= noOfThreads; --index) {
+                surplusThreads.addElement(m_schedulerThreadList.elementAt(index));
+                m_schedulerThreadList.removeElementAt(index);
+            }
+            m_numberOfThreads = noOfThreads;
+        }
+
+        // Done without the monitor, which the workers need for getNext.
+        for (int index = 0; index < surplusThreads.size(); ++index) {
+            try {
+                ((SchedulerThread) surplusThreads.elementAt(index)).shutdown();
+            } catch (Throwable t) {
+                if (Debug.debug)
+                    Debug.write(this, t);
+            }
+        }
+    }
+
+
+    // Adds count workers to the pool; a count of 0 or less adds none.
+    private void startThreads(int count) {
+        for (int threadCount = 0; threadCount < count; ++threadCount) {
+            m_schedulerThreadList.addElement(new SchedulerThread(this));
+        }
+    }
+
+
+    /**
      * Returns the group's own Vector, so changes made by the caller affect the pool.
+     * setNumberOfThreads adds workers to it and removes retired ones.
      */
     public Vector getThreadList() {
         return m_schedulerThreadList;
@@ -125,7 +159,13 @@
 	if ( Debug.debug ) {
             Debug.write(this, "Shutting down the ThreadGroup.");
         }
-        Enumeration iterator = m_schedulerThreadList.elements();
+        Vector schedulerThreads;
+        synchronized (this) {
+            // With the field nulled, setNumberOfThreads can start no worker missed below.
+            schedulerThreads = m_schedulerThreadList;
+            m_schedulerThreadList = null;
+        }
+        Enumeration iterator = schedulerThreads.elements();
 
 	while ( iterator.hasMoreElements() ) {
             SchedulerThread schedulerThread = 
@@ -141,12 +181,11 @@
 	    }
         }
 
-	// With its lists nulled, the group cannot be attached to or shut down again.
+	// With its lists nulled, the group cannot be attached to, resized or shut down again.
 	m_schedulableObjects.clear();
 	m_schedulableObjects = null;
 
-	m_schedulerThreadList.clear();
-	m_schedulerThreadList = null;
+	schedulerThreads.clear();
 
 	m_numberOfThreads = 0;
 
